The trigger log's result and execution type columns are documented as two-valued (成功/失败 and 自动/手动), but nothing enforces it. Validation only limits their length, so values like "ok" or "auto" pass and end up stored. Code that writes or reads a log entry also has to repeat the literal Chinese strings everywhere. I want validation to reject any non-empty value outside the two documented ones, with a clear message. I also want a simple way to set and test these outcomes without spelling the literals. Lengths, other messages and everything already valid must behave exactly as before.

Today checkValue treats result and executionType the same way it treats every other string column. It trims the value, compares the length against a limit (4 for result, 50 for executionType) and adds a fail message if the limit is exceeded. The getters and setters describe these two columns as 执行结果(成功/失败) and 触发类型(自动/手动). Those are closed sets of two values each, but the code never checks membership. A result of "ok" (two characters) or an executionType of "auto" (four characters) passes checkValue and would be persisted. Anything that later filters logs by 成功 or 失败 would silently miss those rows.

The second weakness follows from the first. The allowed values exist only inside comment text and message strings. Every caller that records an outcome has to type 成功 or 失败 itself, and elsewhere in the program a log is built with setResult("成功"). One typo there produces exactly the kind of row validation should catch but does not.

The fix has two halves. First, the allowed values become named String constants on the model, next to the existing Field constants at the bottom of the class. Second, checkValue rejects any non-empty trimmed value that is not one of them. The constants use the same @Transient marking as the Field constants, so the class's static members stay uniform and nothing new looks like a column.

For the check itself, I keep the existing no-early-return style, where every problem accumulates on the same Return. I attach the membership test as an else branch of the existing length check rather than as a separate if. An over-long value would fail membership anyway, and stacking a second message on top of "不能超过[4]位" adds nothing.

This ordering also keeps current results stable. A result of "12345" today yields exactly the one length failure, and with the else branch it still yields exactly that one.

Empty values stay allowed because neither column is required. Only triggerLogId has an emptiness check. The trimmed locals are already guaranteed non-null, since the length checks call length() on them directly, so a length greater than 0 is a safe test for "was something supplied".

The new message follows the existing bracket convention and reuses the column label verbatim. For result it reads "[执行结果(成功/失败)]只能为[成功]或[失败]，实际为[ok]". It quotes the trimmed value rather than its length, because for a two-value field the offending value is what the reader needs to see.

For membership I add two public static predicates, isResult and isExecutionType. Each trims its argument with StrUtils.trimStr before comparing. That matches what checkValue does with every other field, so checkValue calls them directly. Callers can also use them to check input before building a model.

An alternative would be an enum type mapped onto the column. That would change how the field is stored and how it serialises through @JsonProperty, and it would break existing setResult(String) callers. Plain String constants keep the column, the JSON shape and every existing signature untouched.

On the convenience side, I add markSuccess, markFail and markResult(boolean) next to setResult, plus markAuto, markManual and markExecution(boolean) next to setExecutionType. All of them delegate to the existing setters rather than assigning the field. The class comment stresses that only the setters call where().setChangeColumn, and a helper that bypassed that would leave the column out of an update.

The matching read helpers are isResultSuccess, isResultFail, isAutoExecution and isManualExecution. They are boolean is-methods on a class Jackson serialises, so without care they would appear in JSON as extra properties. I mark them @JsonIgnore, the same way select, where and groupBy are already kept out of the output. Each compares the trimmed field, so a model loaded with " 成功" answers true, consistently with checkValue.

One edge worth naming is a padded value such as " 成功 ". It passes the new check because the comparison uses the trimmed value, while the setter stores the string untrimmed. That mirrors how the existing length checks ignore surrounding whitespace, so I keep it rather than introduce trimming in setters, which would change stored data. The mark helpers always store the exact constant, so code that switches to them never produces padding.

Walking through two inputs shows the effect. TTriggerLog.n().setTriggerLogId("l1").setResult("ok").checkValue() succeeds today; afterwards it fails with the 只能为 message quoting "ok". TTriggerLog.n().setTriggerLogId("l1").setTriggerId("t1").setResult("成功").checkValue() succeeds both before and after, as does a call that never sets result or executionType. TTriggerLog.n().setTriggerId("t1").checkValue() still fails only on the missing id, and the "12345" case keeps its single length message. A test should pin all four. It should also cover an invalid executionType such as "auto", a value that is valid only after trimming, and that markSuccess followed by checkValue passes with isResultSuccess returning true.

Comments need mending too. The checkValue javadoc currently lists only length limits, so it gains a sentence on the membership rule and its relation to the length check. The two field declarations and the class comment get a short note pointing at the constants, and the "result allows only 4 characters" remark is extended so it no longer reads as the only rule on that column.

@@ -17,7 +17,8 @@
 
 /**
  * Row model for t_trigger_log. As in the other models, each setter marks its column through
- * where().setChangeColumn, and direct field assignment does not.
+ * where().setChangeColumn, and direct field assignment does not. The mark helpers for result and
+ * executionType go through those setters too, so they mark their column the same way.
  */
 @Table(name = "t_trigger_log")
 public class TTriggerLog extends AbsModel {
@@ -34,6 +35,10 @@
     @JsonProperty("base_trigger_type")
     private String baseTriggerType;
 
+    /**
+     * Once set, must be EXECUTION_AUTO or EXECUTION_MANUAL; checkValue rejects any other
+     * non-empty value.
+     */
     @Column(name = "execution_type")
     @JsonProperty("execution_type")
     private String executionType;
@@ -42,6 +47,10 @@
     @JsonProperty("form_data_id")
     private String formDataId;
 
+    /**
+     * Once set, must be RESULT_SUCCESS or RESULT_FAIL; checkValue rejects any other non-empty
+     * value.
+     */
     @Column(name = "result")
     @JsonProperty("result")
     private String result;
@@ -84,6 +93,9 @@
      * All checks run and none returns early, so several failures can accumulate on one Return.
      * Limits after trimming are 100 for ids, submitter and tenant, 50 for the two type fields, 4
      * for result and 1000 for targertActionJson.
+     * When not empty, result and executionType must also be one of their two allowed values.
+     * That membership check only runs when the length check passes, so an over-long value gets
+     * just the length message.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -104,15 +116,22 @@
         String executionType = StrUtils.trimStr(this.executionType);
         if(executionType.length()>50){
             ret.setFailMsg("[触发类型(自动/手动)]不能超过[50]位，实际为[" + executionType.length() + "]位");
+        }else if(executionType.length()>0 && !isExecutionType(executionType)){
+            // Only reached when the length is acceptable, so an over-long value keeps its single
+            // length message.
+            ret.setFailMsg("[触发类型(自动/手动)]只能为[" + EXECUTION_AUTO + "]或[" + EXECUTION_MANUAL + "]，实际为[" + executionType + "]");
         }
         String formDataId = StrUtils.trimStr(this.formDataId);
         if(formDataId.length()>100){
             ret.setFailMsg("[表单操作数据Id]不能超过[100]位，实际为[" + formDataId.length() + "]位");
         }
         String result = StrUtils.trimStr(this.result);
-        // result allows only 4 characters.
+        // result allows only 4 characters, and when not empty must be RESULT_SUCCESS or
+        // RESULT_FAIL.
         if(result.length()>4){
             ret.setFailMsg("[执行结果(成功/失败)]不能超过[4]位，实际为[" + result.length() + "]位");
+        }else if(result.length()>0 && !isResult(result)){
+            ret.setFailMsg("[执行结果(成功/失败)]只能为[" + RESULT_SUCCESS + "]或[" + RESULT_FAIL + "]，实际为[" + result + "]");
         }
         String submitter = StrUtils.trimStr(this.submitter);
         if(submitter.length()>100){
@@ -144,6 +163,22 @@
         return ret;
     }
 
+    /**
+     * Whether value, after trimming, is one of the two results accepted by checkValue.
+     */
+    public static boolean isResult(String value){
+        String v = StrUtils.trimStr(value);
+        return RESULT_SUCCESS.equals(v) || RESULT_FAIL.equals(v);
+    }
+
+    /**
+     * Whether value, after trimming, is one of the two execution types accepted by checkValue.
+     */
+    public static boolean isExecutionType(String value){
+        String v = StrUtils.trimStr(value);
+        return EXECUTION_AUTO.equals(v) || EXECUTION_MANUAL.equals(v);
+    }
+
     /** 
     * <pre>应用id</pre>
     */
@@ -204,6 +239,43 @@
         return this.executionType;
     }
 
+    /**
+     * Sets executionType to EXECUTION_AUTO through setExecutionType, so the column is marked.
+     */
+    public TTriggerLog markAuto(){
+        return this.setExecutionType(EXECUTION_AUTO);
+    }
+
+    /**
+     * Sets executionType to EXECUTION_MANUAL through setExecutionType, so the column is marked.
+     */
+    public TTriggerLog markManual(){
+        return this.setExecutionType(EXECUTION_MANUAL);
+    }
+
+    /**
+     * Sets executionType to EXECUTION_AUTO when auto is true, otherwise EXECUTION_MANUAL.
+     */
+    public TTriggerLog markExecution(boolean auto){
+        return auto ? this.markAuto() : this.markManual();
+    }
+
+    /**
+     * Whether the trimmed executionType equals EXECUTION_AUTO.
+     */
+    @JsonIgnore
+    public boolean isAutoExecution(){
+        return EXECUTION_AUTO.equals(StrUtils.trimStr(this.executionType));
+    }
+
+    /**
+     * Whether the trimmed executionType equals EXECUTION_MANUAL.
+     */
+    @JsonIgnore
+    public boolean isManualExecution(){
+        return EXECUTION_MANUAL.equals(StrUtils.trimStr(this.executionType));
+    }
+
     /** 
     * <pre>表单操作数据Id</pre>
     */
@@ -234,6 +306,43 @@
         return this.result;
     }
 
+    /**
+     * Sets result to RESULT_SUCCESS through setResult, so the column is marked.
+     */
+    public TTriggerLog markSuccess(){
+        return this.setResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Sets result to RESULT_FAIL through setResult, so the column is marked.
+     */
+    public TTriggerLog markFail(){
+        return this.setResult(RESULT_FAIL);
+    }
+
+    /**
+     * Sets result to RESULT_SUCCESS when success is true, otherwise RESULT_FAIL.
+     */
+    public TTriggerLog markResult(boolean success){
+        return success ? this.markSuccess() : this.markFail();
+    }
+
+    /**
+     * Whether the trimmed result equals RESULT_SUCCESS.
+     */
+    @JsonIgnore
+    public boolean isResultSuccess(){
+        return RESULT_SUCCESS.equals(StrUtils.trimStr(this.result));
+    }
+
+    /**
+     * Whether the trimmed result equals RESULT_FAIL.
+     */
+    @JsonIgnore
+    public boolean isResultFail(){
+        return RESULT_FAIL.equals(StrUtils.trimStr(this.result));
+    }
+
     /** 
     * <pre>提交人</pre>
     */
@@ -393,4 +502,28 @@
     @Transient
     public static final Field TRIGGER_LOG_ID = new Field("triggerLogId" , "trigger_log_id");
 
+    /**
+     * Value of result for a successful run.
+     */
+    @Transient
+    public static final String RESULT_SUCCESS = "成功";
+
+    /**
+     * Value of result for a failed run.
+     */
+    @Transient
+    public static final String RESULT_FAIL = "失败";
+
+    /**
+     * Value of executionType for an automatic run.
+     */
+    @Transient
+    public static final String EXECUTION_AUTO = "自动";
+
+    /**
+     * Value of executionType for a manual run.
+     */
+    @Transient
+    public static final String EXECUTION_MANUAL = "手动";
+
 }
